The key set view cannot remove keys by condition in its own index-based way. A call such as removeIf falls back to the generic iterator-based default. That default depends on whatever the map's iterator supports, and it allocates an iterator for every call. Removing keys by predicate should write through to the map and return whether anything was removed. It should also keep working while removals shift indices.

Reads and most removals in this view work directly by index on the backing map: reads use keyAt, and remove and retainAll use removeAt. The one bulk removal that takes a condition, retainAll, does it by walking from size - 1 down to 0. It calls removeAt on each key the collection does not contain and then compares the old size with the new one. removeIf is the other bulk removal that Collection offers, and the view does not override it. The inherited default goes through iterator(), which here builds a SetIterator, and calls Iterator.remove on it. Whether that iterator supports remove, and how it keeps its position after a removal, probably depends on code elsewhere that has yet to be checked. A predicate-based removal therefore gets none of the guarantees that retainAll's backward walk gives.

I want removeIf to use the same backward index walk as retainAll. Because retainAll's condition is just "not contained in elements", it can become a call to removeIf with a predicate that negates elements.contains. The loop and its comment about removeAt shifting only already-visited indices then live in one place. I prefer this to writing a second loop next to the first, which would be a copy of it. I also prefer it to fixing the iterator, because the view's job is to drive the map through removeAt, and the index walk is already known to be safe.

Behaviour has to stay the same for retainAll callers. The lambda calls elements.contains once per key, in the same descending order as the current loop. For an empty map it is never called, so a null elements argument is still not touched when there are no keys, just as now. For a non-null filter, removeIf itself returns oldSize != map.size exactly as retainAll does. Collection's contract says removeIf throws NullPointerException for a null filter, and the default does so even on an empty collection. I keep that with an explicit check before the loop. The lambda passes a non-null filter, so retainAll itself never reaches that check. Only java.util.function.Predicate needs importing. The view uses raw types throughout, so the override takes a raw Predicate.

Take keys [a, b, c] with elements {b}. retainAll today removes c at i = 2, keeps b at i = 1 and removes a at i = 0, leaving size 1 and returning true. Through removeIf the predicate is true for c and a and false for b, so the result is the same: [b] and true. For removeIf with a predicate matching a or c on keys [a, b, c], the new method leaves [b] and returns true. A predicate matching nothing leaves the map unchanged and returns false.

A test should check that removeIf removes exactly the matching keys from the backing map, returns false when nothing matches, and throws NullPointerException for a null filter on an empty map. It should also check that retainAll still gives the [a, b, c]/{b} result above.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Set view over the map's keys. Removals and clear write through to the map, and adding is
@@ -130,11 +131,21 @@
    public final boolean retainAll(Collection elements) {
       // Example: keys [a, b, c] and elements {b}: i = 2 removes c, i = 1 keeps b, i = 0 removes a;
       // size goes from 3 to 1, so the result is true.
+      return this.removeIf(element -> !elements.contains(element));
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      // Removes every key the filter accepts and reports whether the size changed.
+      if (filter == null) {
+         throw new NullPointerException();
+      }
+
       int oldSize = this.map.size;
 
       // Walking backwards keeps removeAt from shifting indices that have not been visited yet.
       for(int i = oldSize - 1; i >= 0; --i) {
-         if (!elements.contains(this.map.keyAt(i))) {
+         if (filter.test(this.map.keyAt(i))) {
             this.map.removeAt(i);
          }
       }
